The logo intro always plays to the end. Taps and key presses do nothing: the touch handler and the key handler both just return false. A returning player has to sit through all three band slides and the top band's animation before the white flash hands over to the cover screen.

Wanted: a tap, or a centre or enter key press, jumps straight to the white transition. From there the intro continues into the robot scene and on to the cover screen as it does today. The screen owner should be able to turn skipping off.

However many skip requests arrive, and even if the top band finishes at the same moment, the transition must run only once and the cover screen must be set only once.

Today the intro only moves forward through callbacks. The band slides and trailing delays report to onMotionFinish. The top band's animation finish, seen in onAnimationFinish with index 0, calls runMotionChange. That shows the white layer, resets its alpha to 0 and runs whileChangeSprSequence1. That sequence fades up over 0.3 s, flips state to 2 and then fades out over 1 s. When the fade-out ends, onMotionFinish sets a new GS_Cover. Meanwhile handleEvent and handleKeyDown both return false unconditionally, so the user has no influence at all.

The natural hook for a skip is runMotionChange. It already does everything the end of the intro needs: the scene switch and the exit hang off the white sequence's own delegates. A skip therefore does not need a new path to the cover screen. It only needs to start the same transition early.

One alternative would be to call Common.getGame().setGameState(new GS_Cover()) directly from the input handlers. That would drop the white flash and the robot scene, so the skipped intro would end differently from the normal one. Another would be to unpause and fast-forward the band animations, but nothing in this class offers a way to seek an animation. Reusing the white transition keeps the ending identical.

Starting the transition from two sources creates a real hazard. runMotionChange, as it stands, has no memory. A second call sets the alpha back to 0 and runs whileChangeSprSequence1 again. Suppose a user skips at 1.5 s and the top band's animation later reports its finish. The flash would restart mid-fade. Worse, the fade-out delegate would still be attached, so setGameState could fire twice. So I put a once-only flag, changeStarted, inside runMotionChange itself, rather than only in the skip path.

With that flag, whichever caller comes first wins, and later calls return at once. This is a small behavioural change for any caller that relied on runMotionChange restarting the flash. Within this class the only existing caller is onAnimationFinish, and it is reached at most once because band 1 is paused as soon as it finishes. The normal path is therefore unaffected.

The skip itself goes into a public skipIntro method returning whether it took effect. The input handlers can then report an event as consumed exactly when it started the transition, and keep returning false otherwise.

skipIntro refuses in three cases. The first is when skipping is disabled. The second is when composeASpr1Motions1 is still null; init builds it after setMotionChange and after the other two bands' motions, so a non-null value means both the white sequence and the band motions exist. The third is when the change has already started.

When a skip does take effect, it pauses all three band animation elements so nothing keeps animating under the flash. It also clears the delegates on the three trailing delays at index 2. Without that, a band whose 0.2 s or 0.5 s trailing delay is still pending would be unpaused by onMotionFinish a moment later. If a delay already fired, its delegate is already null, so clearing it again is harmless. The slide delegates at index 1 are left alone, so cut-ins still start their move if a slide ends during the fade; that is invisible under the white layer anyway.

The option is a boolean field, skipEnabled, defaulting to true, with setSkipEnabled. The constructor stays as it is, so new GS_LogoAnim() still builds a skippable intro. A screen owner who wants the old forced-watch behaviour calls setSkipEnabled(false); handleEvent and handleKeyDown then return false exactly as before.

For touch, I cannot rely on any accessor of XMotionEvent that this class does not already use, so any event counts. That is fine because the guard makes repeats no-ops: the first event returns true and every later one returns false. For keys, I react to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER only. I leave BACK and other keys returning false so whatever the platform does with them is unchanged.

Two examples. A tap 0.5 s into the intro currently returns false, and the intro runs on until band 1 finishes, which can be no earlier than 2.7 s plus its animation. With the new lines, the tap returns true, the white reaches full at 0.8 s and state becomes 2. The fade-out completes at 1.8 s and GS_Cover is set once. Now take a tap after band 1 has already triggered the fade: changeStarted is true, skipIntro returns false, and the running flash is not restarted.

The class header and the onAnimationFinish comment both say the top band's finish is what starts the fade, so they need a clause about the skip. A test should check four things. First, a fresh instance with no init returns false from handleEvent. Second, after init the first event returns true and a second returns false. Third, with skipping disabled both handlers return false. Fourth, an unrelated key code returns false.

@@ -4,7 +4,8 @@
  * starts its banner's move and, after a short delay, unpauses the band's frame animation. When the
  * top band's animation ends, a white layer fades in over 0.3 s, the state switches to the robot
  * scene, the white fades out over 1 s, and a GS_Cover replaces this state. Callbacks from the
- * motion and animation systems drive each step.
+ * motion and animation systems drive each step. Unless skipping is turned off, a touch or a centre
+ * or enter key press starts the white fade early; the fade still runs only once.
  */
 package a5game.leidian2.gamestate;
 
@@ -77,6 +78,15 @@
   private XFiniteTimeMotion[] cutinASpr3Motions1;
   private XSequence cutinASpr3Sequence1;
   private boolean bEixt = false;
+  /**
+   * Set once the white fade has been started, by the top band's finish or by a skip, so the fade
+   * and the switch to the cover screen happen only once.
+   */
+  private boolean changeStarted = false;
+  /**
+   * Whether a touch or key press may cut the intro short; on by default.
+   */
+  private boolean skipEnabled = true;
   private int nCount = 0;
   private XSprite layerSprite1;
   private XSprite layerSprite2;
@@ -244,7 +254,33 @@
 
   public boolean handleEvent(XMotionEvent event)
   {
-    return false;
+    // Any touch skips to the white fade; once it has begun, touches are no longer consumed.
+    return skipIntro();
+  }
+
+  public void setSkipEnabled(boolean enabled)
+  {
+    this.skipEnabled = enabled;
+  }
+
+  public boolean skipIntro()
+  {
+    // Refused when skipping is off, before init has built the motions, or once the fade has begun.
+    if ((!this.skipEnabled) || (this.composeASpr1Motions1 == null) || (this.changeStarted))
+      return false;
+
+    // Freeze the bands where they are so none keeps animating under the white layer.
+    this.composeASpr1.getAnimationElement().pause = true;
+    this.composeASpr2.getAnimationElement().pause = true;
+    this.composeASpr3.getAnimationElement().pause = true;
+
+    // Detach the trailing delays so a pending one cannot unpause its frozen band.
+    this.composeASpr1Motions1[2].setDelegate(null);
+    this.composeASpr2Motions1[2].setDelegate(null);
+    this.composeASpr3Motions1[2].setDelegate(null);
+
+    runMotionChange();
+    return true;
   }
 
   public void setMotionChange(float wordDelay)
@@ -268,6 +304,12 @@
 
   public void runMotionChange()
   {
+    // The fade runs only once; a skip and the top band's finish may both ask for it, and a
+    // second run would restart the flash and set the cover screen twice.
+    if (this.changeStarted)
+      return;
+    this.changeStarted = true;
+
     // Alpha is reset to 0 so the fade-in always starts from clear.
     this.whileChangeSpr.setVisible(true);
     this.whileChangeSpr.setAlpha(0.0F);
@@ -397,6 +439,9 @@
 
   public boolean handleKeyDown(int keyCode, KeyEvent event)
   {
+    // Centre and enter skip like a touch; every other key is left alone.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+      return skipIntro();
     return false;
   }
 
@@ -414,7 +459,8 @@
   public void onAnimationFinish(AnimationElement anim)
   {
     // The index check ignores finishes of other animation indices. When band 1, the last to start,
-    // ends its animation, it is paused and the white fade begins, which leads to the scene change.
+    // ends its animation, it is paused and the white fade begins, which leads to the scene change;
+    // if a skip already began the fade, runMotionChange leaves it running as it is.
     if ((anim == this.composeASpr1.getAnimationElement()) && 
       (this.composeASpr1.getAnimationElement().getCurAnimationIndex() == 0))
     {
